In the advanced search dialog of the receipt history screen, the date picker always opens on today, whatever date the tapped field already shows. Adjusting a default or earlier range therefore means scrolling back from today every time. Nothing stops a start date later than the end date, or an end date before the start date, either. Such a range is sent to the server as it is and can only return an empty or misleading list. The picker should open on the tapped field's current date, and each bound should stay on the correct side of the other.

Today showDateDialog builds a Calendar with Calendar.getInstance(Locale.CHINA) and hands its year, month and day straight to the DatePickerDialog. The only restriction it applies is dp.setMaxDate(System.currentTimeMillis()). The picker therefore ignores what et_StartTime or et_EndTime currently shows, and it never looks at the other field. The comment above that code says as much: the picker always opens on today's date, and setMaxDate blocks any day after now.

That matters because AvandSearch almost always prefills both fields. With no earlier search it writes a range from three months back through today. After a submit it writes begindate and enddate back in. So a user who only wants to shift the start by a few days gets a picker sitting on today and has to scroll back about three months. Worse, the start picker accepts any day up to today, regardless of the end field. Suppose the start field says 2024-01-10, the end field says 2024-03-05, and today is later than that. The user can pick 2024-04-01 as the start. bn_ok then copies both texts into begindate and enddate, and GetSeniorServer sends a dtStart after dtEnd. The result is an empty page, or whatever the server makes of a reversed range, with no hint to the user about why.

The picker already has the right tools for this: DatePicker.setMinDate and setMaxDate, and the code calls one of them already. So I want the bounds to come from the other field instead of rejecting a bad range after the fact. I could check the range in bn_ok's click handler and refuse to submit. But that would need a message mechanism the file does not use, and the user would find out only at the end. It is simpler to make a wrong pick impossible in the first place. The two fields are TextViews fed only by AvandSearch's prefill and by onDateSet, so constraining the picker covers every way a date gets into them.

To read a field back I need to turn its text into a date. Both writers produce yyyy-MM-dd. The prefill uses changeTime for two-digit month and day, and onDateSet pads month and day by hand. I will add a small private parseDate helper that uses a SimpleDateFormat with that pattern and Locale.CHINA, matching the Calendar locale used elsewhere in the file. It calls setLenient(false) so that odd text is not silently rolled into another date. It returns null for empty text, which it tests with StringUtil.isEmpty as AvandSearch already does, and for a ParseException. Returning null rather than throwing keeps the old behaviour as the fallback: an unreadable field opens the picker on today, as it does now.

Then showDateDialog starts from the field that timeFlag points at. That is et_StartTime for 1 and et_EndTime otherwise; in practice the listeners set 1 or 2 just before calling it. If that field parses, the Calendar is moved to its date; otherwise it stays on now. The upper bound starts at System.currentTimeMillis(), so the existing rule that no day after today can be picked still holds. For the start field, a readable end date earlier than now lowers that upper bound to the end date. For the end field, a readable start date that is not after now becomes the lower bound. A flag records whether a lower bound exists, so I do not need a sentinel value that could clash with real millisecond values.

The order of the DatePicker calls and the relation between the bounds matter. On some platform versions, asking for a minimum after the maximum throws. So I only set a minimum when the start date is at or before the upper bound. I set the minimum before the maximum, because the picker's default maximum is far in the future and never conflicts at that point. Before the dialog is built, I also clamp the initial Calendar into the range. A saved begindate or enddate could in principle lie outside the new bounds, and the picker would then open on a date it is about to forbid.

A parsed date is local midnight of that day. As an upper bound for the start picker, that still allows the end day itself. Equal start and end dates stay valid, which a one-day search needs. As a lower bound for the end picker, midnight of the start day likewise allows the start day. If the clamp ever moves the Calendar to one of these bounds, it lands on the same calendar day, so the picker shows the expected date.

Take the example again, start 2024-01-10 and end 2024-03-05. Tapping the start field used to open on today and allow any day up to today. Now it opens on 2024-01-10 and allows nothing after 2024-03-05. Tapping the end field used to open on today. Now it opens on 2024-03-05, allows nothing before 2024-01-10, and still allows nothing after today. A second case is the first opening with the default range. The end field holds today's date, and tapping it opens on today just as before, with the default start three months back now as the lower limit. Tapping the start field opens three months back instead of on today.

Both fields always hold a readable date because AvandSearch fills them before the dialog is shown. Still, parseDate's null path keeps the picker working if either text is ever empty or unexpected. If the other field's text is unreadable, no bound comes from it, and only the today limit applies, exactly as now.

onDateSet does not need new logic. It still writes yyyy-MM-dd into the field chosen by timeFlag, and that is exactly what parseDate reads back. I will extend its comment to say that the two formats must stay in step, since the new bounds depend on it. The comment above showDateDialog is now false and gets rewritten to describe the opening date and both bounds. The comment on timeFlag gains a note that it also decides which bounds apply.

The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All three are standard library classes, so the imports are the only setup required. Nothing a caller sees changes. AccountingActivity creates the fragment with its no-argument constructor, and that stays as it is. The request fields, URLs, paging, and the way begindate and enddate are sent all stay untouched, so the server contract is unaffected.

I leave the default three-month range, the retained criteria and the handler spinner alone. The task is about the picker only, and AvandSearch's prefill already produces a valid range. I also do not merge the duplicated month and day formatting in onDateSet with changeTime. That would be tidier, but it is not what this change is for.

A test should pin down several things. parseDate must accept "2024-03-05" and reject "", "2024-13-01" and random text. With start 2024-01-10 and end 2024-03-05, the start picker's maximum should be midnight of 2024-03-05 and its shown date 2024-01-10. The end picker's minimum should be midnight of 2024-01-10 and its maximum about now. Equal start and end dates must still be selectable in both pickers. With both fields unreadable, the picker should open on today with only the today limit.

@@ -51,8 +51,11 @@
 import com.dorratia.merchant.util.XListView.IXListViewListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -107,7 +110,7 @@
 	String handlerid;
 	/**
 	 * 1 sends the picked date to the start field and 2 to the end field; set by whichever field
-	 * was tapped.
+	 * was tapped. It also decides which field the picker opens on and which bounds it applies.
 	 */
 	int timeFlag;
 	GetHandlerAdapter mHandlerAdapter;
@@ -411,15 +414,48 @@
 	 * 显示日期对话框
 	 */
 	private void showDateDialog() {
-		// The picker always opens on today's date, not on the field's current text, and setMaxDate
-		// blocks any day after now.
+		// The picker opens on the date already in the tapped field, or on today when that text
+		// cannot be read. No day after now can be picked; the start field also cannot pass the
+		// end field's date, and the end field cannot fall before the start field's date.
+		TextView target = timeFlag == 1 ? et_StartTime : et_EndTime;
 		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		Date shown = parseDate(target.getText().toString());
+		if (shown != null) {
+			dateAndTime.setTime(shown);
+		}
+		long maxDate = System.currentTimeMillis();
+		long minDate = 0;
+		boolean hasMinDate = false;
+		if (timeFlag == 1) {
+			Date end = parseDate(et_EndTime.getText().toString());
+			if (end != null && end.getTime() < maxDate) {
+				maxDate = end.getTime();
+			}
+		} else if (timeFlag == 2) {
+			Date start = parseDate(et_StartTime.getText().toString());
+			// A minimum after the maximum is rejected by the picker, so it is only applied when
+			// the start date is not later than now.
+			if (start != null && start.getTime() <= maxDate) {
+				minDate = start.getTime();
+				hasMinDate = true;
+			}
+		}
+		// Keeps the opening date inside the allowed range.
+		if (dateAndTime.getTimeInMillis() > maxDate) {
+			dateAndTime.setTimeInMillis(maxDate);
+		}
+		if (hasMinDate && dateAndTime.getTimeInMillis() < minDate) {
+			dateAndTime.setTimeInMillis(minDate);
+		}
 		DatePickerDialog d = new DatePickerDialog(getActivity(), dateListener,
 				dateAndTime.get(Calendar.YEAR),
 				dateAndTime.get(Calendar.MONTH),
 				dateAndTime.get(Calendar.DAY_OF_MONTH));
 		DatePicker dp = d.getDatePicker();
-		dp.setMaxDate(System.currentTimeMillis());
+		if (hasMinDate) {
+			dp.setMinDate(minDate);
+		}
+		dp.setMaxDate(maxDate);
 		d.show();
 	}
 
@@ -432,7 +468,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// Writes yyyy-MM-dd into the field chosen by timeFlag. monthOfYear is zero-based, so
-			// month index 2 with day 5 gives "-03-05".
+			// month index 2 with day 5 gives "-03-05". parseDate reads this same format back to
+			// set the picker's opening date and bounds, so the two must stay in step.
 			if (timeFlag == 1) {
 				String moth;
 				String day;
@@ -469,6 +506,24 @@
 		}
 
 	};
+
+	/**
+	 * Reads a yyyy-MM-dd value as written into the date fields, at local midnight of that day;
+	 * returns null for empty or unreadable text.
+	 */
+	private Date parseDate(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	// 当前页停止刷新
 	private void onLoad() {
